On a bad connection the periodic info refresh and the upgrade check give up too easily. Each one counts as done the moment it starts, so a single failed request suppresses the info refresh for a minute and the upgrade check for an hour. Setting the device clock back can block both for much longer. Requests also have no time limit, so a silent server can hold one forever. Only a real answer should use up the interval. Failures should be tried again soon but with growing pauses, two runs of the same check must not overlap, and every request should end in bounded time with the usual empty result.

The cause sits in `isDue`. It compares the time stored under a key with the current clock, and when the interval has passed it stores the current time and returns true. That happens before any request has gone out. `getMyInfoInterval` and `getUpdateInterval` both rely on it, so for both of them "the check was attempted" and "the check succeeded" are the same event.

An example with small clock values shows the effect. Nothing is stored under `info_checked`, the clock reads 10000 seconds and the device is offline. `isDue` stores "10000" and returns true, and the request fails and yields an empty string. A call at 10006 computes 10000 + 60 > 10006 and returns false, and this goes on until 10060 even if the network came back at 10002. For `update_checked` the same failure at 10000 blocks the check until 13600.

The same comparison has a second weakness. If the stored time lies in the future because the clock was set back, the sum stays above the current time until the clock catches up. With "500000" stored and a clock of 100000, the info refresh is refused for another 400060 seconds. A time in the future says nothing about how old the last answer is, so it should not count as recent.

The third part of the problem is `get`. `URL(url).readText()` sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then says nothing can hold the thread without end. Today this goes together with overlapping refreshes, because after 60 seconds `isDue` lets another `InfoTask` start beside the one that hangs.

The smallest fix would be to store the time only after a successful request. That alone is not enough. While a request is running, every further call would find the check due and start another request, and with the server down each call would hit it again without a pause. I therefore need three pieces of state per check: whether a try is running, how long to wait after a failure, and when the last answered try went out. Passing all of that through a function with a key and an interval gets clumsy, so I put it in a small private class, `PeriodicCheck`, with one instance for the info refresh and one for the upgrade check.

`start` decides on the calling thread whether a try may go out, and `send` wraps the request on the background thread. `send` settles the state in a `finally` block. That matters because `build_url` runs outside the `try` in `get`, so an exception from there could otherwise leave `running` set, and the check would never go out again in that process. `start` and `finish` are synchronized, since they run on different threads and share the same fields.

The wait after a failure starts at a short value and doubles up to the normal interval. For the info refresh that gives 5, 10, 20, 40 and then 60 seconds. For the upgrade check it starts at 60 seconds and grows to 3600. A persistent outage thus ends at the same request rate as today, while a short one is over quickly. In the example above, a failure at 10000 leaves the refresh due again at 10005, so the call at 10006 goes out. If it is answered, "10006" is stored and the next refresh is due at 10066.

I measure the failure wait with `SystemClock.elapsedRealtime()` because it does not move when the user changes the clock, and I keep it in memory only. A restarted app then tries at once, which seems right, since the failure may have nothing to do with the new situation. The stored value stays what it is today, whole epoch seconds as text under `info_checked` and `update_checked`, so values already on a device remain readable. It is the time at which the try started, so the spacing between answered tries is still counted from their start.

What counts as an answer needs a decision. A non-empty body is too weak a test, because a network with a sign-in page can return HTML with a success status, and none of that can be stored. I count a body as an answer when it parses as a JSON object. A refusal from the server in that form also counts: the server has spoken, and asking it again five seconds later would only add load. An upgrade answer without a `version` field settles the hour as well, because it may simply mean that there is nothing to offer.

For the time limits I open the connection explicitly, with 10 seconds to connect and 20 seconds for each read. The read timeout restarts with every piece of data, so a server that trickles bytes could still hold a request for a very long time. That would now be worse than before, because a running try blocks the next one. `readAll` therefore checks an overall deadline of 60 seconds after each piece and gives up with an `IOException`. A last read may run up to 20 seconds past the deadline, which is acceptable here. The body is still decoded as UTF-8, and any failure still ends as an empty string.

These limits apply to every caller of `get`, including login, registration and the requests that other screens make through `getAction`. They receive the same empty string that any network failure gives them now, only sooner than never. One consequence deserves attention: a registration that the server completes very slowly may look failed on the device. That is already possible when the connection drops, and I do not repeat any request automatically inside `get`, so nothing is submitted twice.

`InfoTask` is public, so `InfoTask()` has to keep working for any code that creates one directly. I give its constructor a parameter with a default that calls `loadInfo`, and `getMyInfoInterval` passes a loader that goes through the check. The alternative of recording the refresh inside `loadInfo` would also affect the main screen, which calls `loadInfo` itself, and would change when the user screen refreshes. I leave that as it is.

The failure wait does not start a retry by itself. `getMyInfoInterval` and `getUpdateInterval` remain calls that the user screen makes, and a failed check goes out again with the first call after its wait has passed. A timer inside this object would need to know when a screen goes away, and it would send requests that nobody is waiting for. In `getUpdateInterval` the empty `api_update` case still returns before the check is started, so a missing address does not touch its state.

Tests should pin down the schedule first. A failed try must leave the stored time untouched and be due again after 5 seconds, a second failure must double the wait, and an answer must reset it. A second `start` during a running try must return false, and a stored time in the future must not block a try. An HTML body must count as a failure, while a JSON object with a non-zero `code` must count as an answer. For `get`, a local server that accepts and stays silent, and one that sends a byte every few seconds, should both end in an empty string.

@@ -6,12 +6,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.renlebex.hd501.AngApplication
 import com.renlebex.hd501.R
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLEncoder
 
@@ -20,13 +24,23 @@
  */
 object CommUrlApi {
     private const val PREFS_NAME = "com.renlebex.hd501"
-    /** Seconds between two info refreshes, and between two upgrade checks. */
+    /** Seconds between two answered info refreshes, and between two answered upgrade checks. */
     private const val INFO_INTERVAL = 60L
     private const val UPDATE_INTERVAL = 3600L
+    /** Seconds to wait after a first failed info refresh, and after a first failed upgrade check. */
+    private const val INFO_RETRY = 5L
+    private const val UPDATE_RETRY = 60L
+    /** Milliseconds a request may take to connect, to wait for more data, and to read its whole answer. */
+    private const val CONNECT_TIMEOUT = 10000
+    private const val READ_TIMEOUT = 20000
+    private const val REQUEST_TIMEOUT = 60000L
 
     /** The user fields of a login answer and the local keys they are stored under. */
     private val USER_KEYS = listOf("token" to "user_token", "level" to "user_level",
         "username" to "user_nick", "level_name" to "level_name", "endtime" to "user_endtime")
+
+    private val infoCheck = PeriodicCheck("info_checked", INFO_INTERVAL, INFO_RETRY)
+    private val updateCheck = PeriodicCheck("update_checked", UPDATE_INTERVAL, UPDATE_RETRY)
 
     fun getLocalKV(context: Context, key: String): String =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "")!!
@@ -71,9 +85,29 @@
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    /** A blocking GET: the body, or "" on any failure. */
+    /**
+     * Reads input to its end as UTF-8; fails once deadline, a time of elapsedRealtime, has passed.
+     * The read timeout alone would let a server that trickles its answer hold the request.
+     */
+    private fun readAll(input: InputStream, deadline: Long): String {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("No complete answer in time")
+            body.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return body.toString("UTF-8")
+    }
+
+    /** A blocking GET: the body, or "" on any failure, a timeout included. */
     private fun get(url: String): String = try {
-        URL(url).readText()
+        val deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        connection.getInputStream().use { readAll(it, deadline) }
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -190,25 +224,31 @@
         setLocalKV(context, "node_url", url)
     }
 
-    class InfoTask : AsyncTask<Context, Void, String>() {
-        override fun doInBackground(vararg params: Context): String = loadInfo(params[0])
-    }
-
-    /** Refreshes the info, at most once per INFO_INTERVAL. */
+    /** Runs load, which is loadInfo unless given, in the background. */
+    class InfoTask(private val load: (Context) -> String = { loadInfo(it) }) : AsyncTask<Context, Void, String>() {
+        override fun doInBackground(vararg params: Context): String = load(params[0])
+    }
+
+    /**
+     * Refreshes the info, at most once per INFO_INTERVAL; after a failed refresh a call may try
+     * again earlier, see PeriodicCheck.
+     */
     fun getMyInfoInterval(activity: Activity) {
-        if (!isDue(activity, "info_checked", INFO_INTERVAL)) return
-        InfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity)
+        if (!infoCheck.start(activity)) return
+        InfoTask { context -> infoCheck.send(context) { loadInfo(context) } }
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity)
     }
 
     /**
      * At most once per UPDATE_INTERVAL, asks the server for the newest version; a newer one than
-     * this app's gives a prompt whose confirm opens its download url.
+     * this app's gives a prompt whose confirm opens its download url. After a failed check a call
+     * may try again earlier, see PeriodicCheck.
      */
     fun getUpdateInterval(activity: Activity) {
         val api = getLocalKV(activity, "api_update")
-        if (api == "" || !isDue(activity, "update_checked", UPDATE_INTERVAL)) return
+        if (api == "" || !updateCheck.start(activity)) return
         activity.doAsync {
-            val body = getAction(activity, api)
+            val body = updateCheck.send(activity) { getAction(activity, api) }
             uiThread {
                 try {
                     val update = JSONObject(body)
@@ -223,12 +263,73 @@
         }
     }
 
-    /** True, and the time noted under key, when interval seconds have passed since it was noted. */
-    private fun isDue(context: Context, key: String, interval: Long): Boolean {
-        val now = System.currentTimeMillis() / 1000
-        if ((getLocalKV(context, key).toLongOrNull() ?: 0L) + interval > now) return false
-        setLocalKV(context, key, now.toString())
-        return true
+    /** Whether body is a JSON object; "" and the sign-in page of a network are not. */
+    private fun isAnswer(body: String): Boolean = try {
+        JSONObject(body)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+
+    /**
+     * A request that goes out at most once per interval seconds, and never twice at a time.
+     * Only an answer uses up the interval: after a failure the next try is due in retry seconds,
+     * and each further failure in a row doubles that wait, up to interval.
+     * The start of the last answered try is stored under key. The wait after a failure is kept in
+     * memory only, so a restarted app may try at once.
+     */
+    private class PeriodicCheck(private val key: String, private val interval: Long, private val retry: Long) {
+        private var running = false
+        /** When the latest try started, in seconds of the device clock. */
+        private var startedAt = 0L
+        /** When the latest failure ended, in seconds since boot, and the seconds to wait after it. */
+        private var failedAt = 0L
+        private var wait = 0L
+
+        /** Whether a try is due; when true, the caller has to make it with send. */
+        @Synchronized
+        fun start(context: Context): Boolean {
+            if (running || isRecent(context) || sinceBoot() - failedAt < wait) return false
+            running = true
+            startedAt = now()
+            return true
+        }
+
+        /** Makes the try that start allowed: the body of request, noted as an answer or a failure. */
+        fun send(context: Context, request: () -> String): String {
+            var body = ""
+            try {
+                body = request()
+                return body
+            } finally {
+                finish(context, isAnswer(body))
+            }
+        }
+
+        @Synchronized
+        private fun finish(context: Context, answered: Boolean) {
+            running = false
+            if (answered) {
+                wait = 0L
+                setLocalKV(context, key, startedAt.toString())
+            } else {
+                wait = if (wait == 0L) retry else minOf(wait * 2, interval)
+                failedAt = sinceBoot()
+            }
+        }
+
+        /**
+         * Whether the last answered try started less than interval seconds ago. A stored time in the
+         * future, as a clock that was set back leaves it, does not count.
+         */
+        private fun isRecent(context: Context): Boolean {
+            val answeredAt = getLocalKV(context, key).toLongOrNull() ?: return false
+            return (now() - answeredAt) in 0L until interval
+        }
+
+        private fun now(): Long = System.currentTimeMillis() / 1000
+
+        private fun sinceBoot(): Long = SystemClock.elapsedRealtime() / 1000
     }
 
     /** Compares dotted version numbers part by part: "1.10" is newer than "1.9". */
